A sheet dialog's listener hears about a cancel only when the cancel entry itself is tapped. Closing the sheet with the back key or by touching outside it, which the default sheet setup asks for, ends without any callback, so the calling screen cannot tell that the user backed out. Those closings should arrive as a cancel on the same listener, after the sheet is dismissed. Each showing should also report at most one outcome, so a late second tap or a cancel after a choice no longer produces another callback. Closing the sheet from code with a plain dismiss stays silent.

The sheet has one route to its listener, which is onItemClick. It dismisses the dialog, checks that a listener is set, and then reports, with position -1 standing for a cancel and anything else standing for an item choice. That covers every ending that starts with a tap on something a subclass has wired up, and nothing else.

A dialog has other endings. The default constructor passes true for cancelOutside, so a touch beside the sheet is meant to close it, and the back key normally closes a dialog as well. Both go through the platform's cancel(), which dismisses the window without ever coming near onItemClick. The listener interface has an onCancel method, yet the two most ordinary ways of cancelling do not trigger it.

Take a user who opens the sheet and presses back. Today cancel() runs, the sheet disappears, and the listener receives nothing: neither onClick nor onCancel. A screen that set a temporary state before showing the sheet has no signal for undoing it. With the new cancel() the sheet is showing and nothing has been reported yet, so report is true, the sheet is dismissed by super.cancel(), and listener.onCancel(this) follows once.

I considered registering a platform cancel listener with setOnCancelListener in the constructors. There is only one such slot on a dialog, so a caller or a subclass that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot alone, and calling super.cancel() means whoever uses it still gets served. Hooking dismiss() instead would be wrong, because dismiss() is also how onItemClick closes the sheet and how code closes it on purpose, and neither of those is the user backing out.

Once cancel() reports, there are two routes to the listener, and they can meet. A listener that reacts to a choice by calling cancel() on the dialog it is handed must not receive onCancel on top of onClick. A subclass might also call cancel() and then onItemClick with -1. So I need a record of whether this showing already has its outcome, and a private boolean named settled is enough for that.

The same flag closes a gap that exists already. onItemClick has no check that it has run before, so if two taps are both on their way when the first one is handled, the listener is told twice. With positions 2 and 3 arriving in a row, the present code calls dismiss() and reports 2, then calls dismiss() again and reports 3. With the flag, 2 is reported and the call for 3 returns at the top. The caller acts on the first choice and is not asked to act on a second one for a sheet that is gone.

The flag has to be cleared when the dialog is shown again, since one instance can be reused. I do that in onStart rather than in show(). The platform calls onStart when a dialog actually starts showing, while show() on a dialog that is already up returns early. Clearing in show() would let a redundant call reopen a question that has been answered; onStart ties the flag to real showings.

Order matters in both methods. The flag is set before the dismissal and before the callback, never after. If a listener decides inside onCancel to show the same sheet again, onStart clears the flag for the new showing, and nothing later in the old call sets it back to true. Setting it after the callback would leave the reshown sheet deaf to its first tap. Setting it early also stops recursion should onCancel call cancel() on the dialog.

cancel() can also be called on a sheet that was never shown, or one that code has already closed with dismiss(). Nobody has backed out of anything in those cases, so I require isShowing() before reporting. That value must be read before super.cancel(), because afterwards the dialog is already dismissed and the answer would be false every time. Keeping the callback after super.cancel() preserves the existing promise that the listener sees a dismissed dialog.

Callers will notice the difference, and that is the point, but it deserves a look at each of them. The album auto-backup settings activity, for one, hands in an anonymous OnItemClickListener, so its onCancel will now run for the back key and outside touches too. It is probably written for exactly that meaning. It still has to be checked that no subclass already forwards platform cancels to the listener by itself, and that none uses cancel() as a plain way to close.

Signatures and the interface keep their shape, so existing implementations compile as they are. The written contract does need work: the class comment speaks only of position -1 as a cancel, and the listener methods carry no description at all. I want both to say which endings count as a cancel, that the dialog is closed by the time either method runs, and that a direct dismiss() reports nothing.

A test should show a small concrete sheet with a recording listener. Calling cancel() while it is up should give exactly one onCancel with isShowing() false at that moment. onItemClick(2, "b") followed by onItemClick(3, "c") should give a single onClick with 2, and a cancel() after that should add nothing. cancel() before the first show, and a plain dismiss(), should both stay silent. Finally, showing the sheet again after a choice should allow a fresh outcome, including when the second show() comes from inside the callback.

@@ -2,7 +2,9 @@
  * Abstract base for list-style sheet dialogs whose items are shown in a RecyclerView. Subclasses
  * supply the adapter through getAdapter, which initRecyclerList attaches with a linear layout
  * manager, and send item taps to onItemClick. onItemClick dismisses the dialog and then notifies
- * the registered listener, treating position -1 as a cancel rather than an item choice.
+ * the registered listener, treating position -1 as a cancel rather than an item choice. Leaving the
+ * sheet with the back key or a touch outside it goes through cancel, which reports to the same
+ * listener. Each showing of the sheet reports at most one outcome; a plain dismiss reports none.
  */
 package com.chinamobile.mcloud.common.view.dialog;
 
@@ -25,6 +27,10 @@
     protected List<T> datas;
     protected OnItemClickListener listener;
 
+    // True once the current showing has its outcome, be it an item choice or a cancel. Cleared in
+    // onStart, so a dialog that is shown again can report again.
+    private boolean settled;
+
     protected AbsSheetDialog(Context context) {
         // Default sheet setup: passes the library dialog style, true for cancelOutside, bottom
         // gravity, full width and wrap-content height to the base constructor.
@@ -38,6 +44,14 @@
 
     protected AbsSheetDialog(Context context, int resStyle, boolean cancelOutside, int gravity, int width, int height) {
         super(context, resStyle, cancelOutside, gravity, width, height);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when the dialog really starts showing, not when show() is called on a dialog that
+        // is already up, so an outcome is never forgotten halfway through a showing.
+        settled = false;
     }
 
     @Override
@@ -77,6 +91,11 @@
     protected abstract RecyclerView.Adapter getAdapter();
 
     protected void onItemClick(int position, String text) {
+        // A tap that arrives after this showing already has its outcome is dropped. The flag is set
+        // before the callback, because the listener may show the dialog again from there.
+        if (settled)
+            return;
+        settled = true;
         // Dismissal comes before the callback, so the listener always sees an already dismissed
         // dialog.
         dismiss();
@@ -91,7 +110,25 @@
     }
 
     /**
+     * 取消弹框：返回键、点击弹框外部或直接调用都会走到这里
+     */
+    @Override
+    public void cancel() {
+        // Only a sheet that is on screen and has no outcome yet has a cancel to report. This must be
+        // read before super.cancel(), which dismisses the dialog.
+        boolean report = isShowing() && !settled;
+        if (report)
+            settled = true;
+        super.cancel();
+        // Same order as in onItemClick: the listener sees an already dismissed dialog.
+        if (report && listener != null)
+            listener.onCancel(this);
+    }
+
+    /**
      * Item 点击
+     * 每次显示最多回调一次：选中某项回调 onClick，取消回调 onCancel；
+     * 代码中直接调用 dismiss 关闭弹框时不回调
      *
      * @param listener 监听
      */
@@ -100,8 +137,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 选中某一项，回调时弹框已关闭
+         *
+         * @param dialog 弹框
+         * @param which  选中项的位置
+         * @param text   选中项的文本
+         */
         void onClick(Dialog dialog, int which, String text);
 
+        /**
+         * 未选择任何项而取消：点击取消项、按返回键或点击弹框外部，回调时弹框已关闭
+         *
+         * @param dialog 弹框
+         */
         void onCancel(Dialog dialog);
     }
 }
